The default request headers come as one fixed list. A request that needs a different value for one of them, needs one left out, or needs a header of its own has to search and rebuild the returned pairs itself, or append a second pair with the same name. Please let a caller state, for a single request, which default headers to change, drop or supplement by name. Header names should match regardless of case, the remaining headers should keep their order, and callers that want the plain defaults must get exactly what they get today.

getDefaultHeaders takes no arguments and fills a fresh ArrayList with values it works out itself. The tail shows the pattern: platform-device-id, then account-id, then channel-type with a literal value, and the list is returned. Nothing a caller knows about its own request can influence any of that, so the method suits only requests that want precisely the standard set.

A caller with a special case has two poor choices today. It can append its own pair, which leaves the list with two entries of one name and makes the outcome depend on how the request or the server treats repeats. Or it can walk the list, find the index and put a new Pair there, because the fields of an Android Pair are final. That is fiddly code to repeat at each call site. The share invitation tasks pass the list straight to addAll on the request headers, and the search code hands it to addHeaders, so a natural place for such a tweak is before the list leaves this helper.

I want a separate method that accepts a map from header name to value and returns the adjusted list. A map fits because each name should be decided once, and a null value gives a compact way to say that a header should be left out. Adding setters to the helper would be the other obvious route, but the helper is a shared service looked up by many callers, so a value set for one request would probably leak into the next. Passing the changes with the call keeps them confined to that call.

The new method starts from getDefaultHeaders itself and does not assemble the headers a second time. Any header that joins the defaults later is then covered without further work, and the list being altered is one nobody else holds, since each call creates its own. The existing method keeps its signature and its body, so present callers receive the same pairs in the same order.

Take a map holding Channel-Type with the value share. Under the present code the best a caller can do cheaply is append it, which yields the standard channel-type pair followed by Channel-Type with share. With the new method the lookup ignores case, finds the existing last entry and replaces it in its position, so the list ends in a single channel-type pair whose value is share. I keep the default spelling of the name, because the map key serves only to pick the header. A map holding account-id with null removes that entry, and the list then ends with platform-device-id directly followed by channel-type.

Some edges need a decision. A name that is not among the defaults goes to the end, in the iteration order of the map, so a caller who cares about order among several new headers should pass a LinkedHashMap. A null value for an unknown name does nothing, since there is nothing to leave out. Two keys that differ only in case both resolve to the same entry, and the later one wins when both have values. An empty map returns the plain defaults. An empty string is a real value and is kept as such; only null means removal.

The class is marked deprecated, yet account, share and search requests still go through it, so a small method here is more useful than asking each of them to carry its own list handling. The opening comment speaks of both methods building a new list, which stops being accurate with a third one, so its wording has to follow. The description of the default list should also point to the adjustable variant, otherwise people will keep appending duplicates. The only new import is Map.

A test should pin down the replaced value together with its unchanged position and name spelling, removal through null, a new name landing last, and an unknown name with null leaving the list as it was. It should also call getDefaultHeaders after an adjusted call and check that the standard values are back, which confirms that nothing carries over between requests.

@@ -2,8 +2,9 @@
  * Builds the header lists attached to outgoing network requests, as ordered name/value pairs.
  * getBackflippHeaders yields just the session id from SidHelper. getDefaultHeaders gathers the
  * platform, app version, network type, locale, device model, OS release, a fixed format version,
- * the device id, the account id and the channel. Both look up their collaborators through
- * HelperManager and build a new list on every call.
+ * the device id, the account id and the channel. getDefaultHeadersWith starts from that same list
+ * and replaces, drops or adds headers by name for one request. Collaborators are looked up through
+ * HelperManager and a new list is built on every call.
  */
 package com.zenreto.fenrolor.injectableService.network;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class FenrolorNetworkHelper extends InjectableHelper {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the default headers that should be sent for any network request
+     * Returns the default headers that should be sent for any network request. To change some of
+     * them for a single request, use {@link #getDefaultHeadersWith(Map)}.
      */
     public List<Pair<String, String>> getDefaultHeaders() {
         final List<Pair<String, String>> headers = new ArrayList<>();
@@ -67,4 +70,40 @@
 
         return headers;
     }
+
+    /**
+     * Returns the default headers with some of them changed for a single request. Header names are
+     * compared without regard to case.
+     *
+     * @param overrides header values by name. A value replaces the default one in its place, a null
+     *                  value leaves that header out, and a name that is not among the defaults is
+     *                  added at the end, in the order of the map.
+     */
+    public List<Pair<String, String>> getDefaultHeadersWith(Map<String, String> overrides) {
+        final List<Pair<String, String>> headers = getDefaultHeaders();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            final String value = override.getValue();
+            final int index = indexOfHeader(headers, override.getKey());
+            if (index < 0) {
+                if (value != null) {
+                    headers.add(new Pair<>(override.getKey(), value));
+                }
+            } else if (value == null) {
+                headers.remove(index);
+            } else {
+                // The default spelling of the name is kept.
+                headers.set(index, new Pair<>(headers.get(index).first, value));
+            }
+        }
+        return headers;
+    }
+
+    private int indexOfHeader(List<Pair<String, String>> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).first.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
